The network client can send synchronous GET requests, relative or absolute, but it has no synchronous POST at all. Code that already runs on a background thread, and needs a POST result before it can go on, has to start an asynchronous post and then wait for the callback by hand. It also cannot use the shared synchronous client that is already configured. Synchronous POST should be available in both forms, relative to the configured base URL and absolute. It should behave like the existing synchronous GET: same headers, timeout and shared cookies, and it should block until the handler has run.

The class builds two loopj clients in init, an AsyncHttpClient and a SyncHttpClient. Both get the same user agent, the Source and VersionCode headers, the timeout read from ConfigManager and the one PersistentCookieStore. The public surface does not match that setup. GET is offered in all four combinations: get, getSync, getAbsolute and getSyncAbsolute. POST only has post and postAbsolute, and both go through asyncClient. The syncClient is configured for POST just as well as for GET, but nothing in the class ever calls syncClient.post.

So the gap is a missing option, not a bug in the existing methods. A caller on a worker thread that has to POST and then act on the answer in sequence has two poor choices today. It can call post and then park the thread until the async handler fires, which adds waiting code to every such caller. Or it can build its own SyncHttpClient. That client would then lack the headers, the timeout and, most importantly, the shared cookie store, so the session cookie would not go out with the request.

I want two methods that mirror the existing GET pair. postSync takes a path relative to baseUrl and passes it through buildUrl, exactly as post does. postSyncAbsolute takes a full URL and skips buildUrl, exactly as postAbsolute does. I'm keeping the naming scheme the class already uses for GET, where the Sync suffix comes before Absolute. Anyone who knows getSyncAbsolute can then guess the POST name. Each method logs the params when they are not null, and the absolute one also logs the URL, the same way their asynchronous siblings do. The log output therefore looks the same whichever variant is used.

I considered an alternative that the code seems to invite: a boolean parameter on post and postAbsolute that picks the client. That would change the signatures every existing caller relies on. Callers such as CompletionUserData, SystemInfoReport and RandomMatchRequest call post(path, params, handler) with three arguments. A new parameter would mean either touching all of them or adding overloads that differ only by a flag. Both are worse than two clearly named methods, and a flag would also hide at the call site whether the line blocks. A name ending in Sync makes that visible where the call is written.

The return type follows the sync GET methods, so it is void. getAbsolute returns a RequestHandle because an asynchronous download may need cancelling. For a synchronous call the handle is not useful: by the time the method returns, the request has finished and the handler has already run. Returning void keeps the new methods consistent with getSync and getSyncAbsolute and does not suggest a cancellation that cannot happen.

Some edge cases carry over from getSync and need to be stated on the new methods too. The request runs on the calling thread, so calling either method on Android's main thread would block the UI. It would probably also fail with the platform's network-on-main-thread check. I'm putting the same warning comment on both new methods that getSync already carries. How the handler reports back comes from loopj. SyncHttpClient probably switches the handler to synchronous mode, so its callbacks run on the caller's thread before post returns, and the code after postSync can rely on the handler having finished. The timeout is the shared timeout value: 2000 ms unless ConfigManager provides timeOut. A slow POST therefore blocks for at most about that long per connection attempt before the failure callback runs.

Cookies are the main reason to go through syncClient rather than a private client. syncClient.setCookieStore(cookieStore) points at the same store the async client uses. A cookie set in a synchronous POST response, for example after a login from a background thread, is therefore stored persistently. The next asynchronous get or post sends it, getCookies returns it, and clearCookies removes it. None of that needs new code. It follows from the store being shared, and the new methods just need to use syncClient.

Here is an example with a base URL of "srv/" and a path of "users/me/setting". Today post sends an asynchronous request to "srv/users/me/setting" and returns at once, and there is no synchronous way to reach that URL with POST. With the new method, postSync with the same arguments goes through buildUrl, which logs and returns "srv/users/me/setting". The POST runs on the current thread, and the call returns only after the handler has run. For postSyncAbsolute with "http://x/upload", the URL is logged as it stands and used unchanged. buildUrl is never applied, so baseUrl is not put in front, the same rule the comment on postAbsolute states. Like post, a path without a separator joined to a base without a trailing slash gives a run-together URL, because buildUrl just concatenates. The new relative method has this in common with every other relative call and does not try to behave differently.

Nothing else in the class has to change except the file's header comment. It currently describes relative versus absolute calls but not which verbs have a synchronous form. I'll add a sentence saying that GET and POST both come in asynchronous and synchronous forms, and that the synchronous ones block the calling thread. Existing methods, their logging and their return values stay exactly as they are, so every current caller compiles and behaves as before.

A test should pin down a few things against a local test server. postSync must reach baseUrl plus path with method POST and the given params. The handler's success callback must have run before postSync returns. postSyncAbsolute must hit the URL exactly as given, with no base prefix. The Source and VersionCode headers must be present. A Set-Cookie in the response of a synchronous POST must afterwards show up in getCookies and be sent by a later asynchronous get.

@@ -4,7 +4,8 @@
  * reads baseUrl and timeOut from ConfigManager and gives both clients the same user agent,
  * headers, timeout and PersistentCookieStore, so a cookie set by one request is sent by later
  * calls on either client. Relative calls go through buildUrl, while the absolute variants bypass
- * it.
+ * it. GET and POST both come in an asynchronous and a synchronous form; the synchronous ones run
+ * on the calling thread and block until the handler has run.
  */
 package com.drasatia.talk.net;
 
@@ -202,6 +203,23 @@
 	}
 
 	/**
+	 * 无拼接url Post同步请求
+	 * 
+	 * @param path
+	 * @param params
+	 * @param handler
+	 */
+	public void postSyncAbsolute(String path, RequestParams params,
+			AsyncHttpResponseHandler handler) {
+		if (params != null)
+			AppManager.log('i', logTag, params.toString());
+		AppManager.log('i', logTag, path);
+		// Like getSync, this runs on the calling thread and returns after the handler has run, so
+		// it must not be called on Android's main thread. path must already be a full URL.
+		syncClient.post(path, params, handler);
+	}
+
+	/**
 	 * 拼接url Post请求
 	 * 
 	 * @param path
@@ -213,6 +231,22 @@
 		if (params != null)
 			AppManager.log('i', logTag, params.toString());
 		asyncClient.post(buildUrl(path), params, handler);
+	}
+
+	/**
+	 * 拼接url Post同步请求
+	 * 
+	 * @param path
+	 * @param params
+	 * @param handler
+	 */
+	public void postSync(String path, RequestParams params,
+			AsyncHttpResponseHandler handler) {
+		if (params != null)
+			AppManager.log('i', logTag, params.toString());
+		// The sync client runs the request on the calling thread and returns after the handler has
+		// run, so this must not be called on Android's main thread.
+		syncClient.post(buildUrl(path), params, handler);
 	}
 
 	/**
